The income-type line screen has six optional pickers: detail, cost center and project, each at the top and at the bottom. The rules for when a picker opens up, when it is blocked and when it is required are spelled out again for every one of them, and each time the layout and its text field are matched by hand. One slip would leave a picker blocked or skip a required field. Please state each rule once for all six pickers. What users see must stay the same, including the order in which required fields are checked.

The screen treats a detail picker as two views: a layout whose enabled state says whether the picker is in play, and a text field inside it that shows the chosen name. Nothing in the code says that the two belong together. The link between layTopDl and edtTopDl exists only in the naming, and every method that needs both has to restate it.

Three rules act on that pair. The first is that a picker opens up when its source list has entries. The second is that filling the screen from an article writes the name and enables the layout only if the name is non-null. The third is that the field counts as required while its layout is enabled. Each rule is written six times, once per picker, across setFromFieldsEnabled, setToFieldsEnabled, populateFields and isFormValid.

The third rule worries me most. In isFormValid a block tests one binding member and adds another, so testing layBottomProject and adding edtBottomDl would compile without complaint. The result would be a form that checks the wrong field, or checks one twice and never looks at the other. The present blocks are paired correctly, so this is not a live bug. It is a shape that makes the bug easy to write and hard to notice in review.

In populateFields the distance is greater still. The text of a top field is set near the start of the method and its layout is enabled near the end, with the summary, the target account and the bottom fields in between. Both statements read the same getter, for instance getFromTafsilName, yet the reader has to scroll between two groups to confirm that they agree.

So I introduce a small private static nested class, DetailPicker, which holds one layout and one field and carries the three rules as methods. enableIfAny takes the number of options, show takes the name, and addIfEnabled takes the list of required fields. The fragment keeps six of these, and the pairing is stated once, at the point where each picker is built.

I consider grouping by side instead, with one object for the top and one for the bottom, each holding three layouts and three fields. That fits the top and bottom split of the methods, but its constructor would need six view arguments, and each rule would still be written three times inside it. The pair is the real unit here, because every rule concerns exactly one layout and one field.

The opening rule must stay enable-only. Take a model with two cost centers, no projects and one tafsil arriving for the top side. Today layTopCostCenter and layTopDl become enabled and layTopProject is left as it was. With the pickers, enableIfAny(2) and enableIfAny(1) enable those same two layouts, and enableIfAny(0) does nothing. It would be tempting to write setEnabled(optionCount > 0), but that would start to disable a picker on an empty list, which is a different behaviour and not what is asked for.

Passing a count rather than the list is deliberate. The present lines only ever ask these lists for their size, so the helper needs to know nothing about what they contain, and the three getters on CostProjectModel are used just as they are now.

For filling, suppose an article has the from-tafsil name "Rent" and a null from-project name. Today edtTopDl gets "Rent" and layTopDl is enabled, while edtTopProject gets null, which a text view shows as empty, and layTopProject is disabled. With show("Rent") and show(null) the outcome is identical. Note that an empty but non-null name enables the layout now, and it still does, because the test remains a comparison with null and not a test for blank text.

One thing does shift inside populateFields: each layout is now enabled or disabled right after its own text is set, instead of after all the texts. I see no harm in that. The calls are consecutive in one method, the final state of every view is the same, and no statement between them reads an enabled state. The summary and the target account keep their plain setText calls, since they have no layout to switch.

The order of the required fields has to be preserved exactly. The list goes to activity.checkField together with mainScroll, which probably moves the user to an empty field, so a different order could change where they land. Today the bottom fields come before the top ones, and within each side the order is Dl, project, cost center. With only layTopDl and layBottomProject enabled, the list is edtPrice, edtIncomeType, edtTo, edtBottomProject, edtTopDl, and the six addIfEnabled calls produce the same five in the same sequence.

Lifetime is the point that needs care. The pickers hold references to views, so they must not outlive the binding they came from. I build them in onCreateView immediately after the binding is inflated, which means that a recreated view gets a fresh set. Building them in onCreate would fail because there is no binding yet, and building them later than onCreateView would leave a gap in which the binding is ready and the pickers are not. I extend the comment there to say so.

Nothing outside this class has to move. The injector and the Hilt base class refer to the fragment only by its type, and that stays as it is. The new class and the six fields are private, and the four methods keep their names and parameters, so whatever calls them inside the fragment goes on working. The constructor also gives a little extra safety, because its second parameter is an EditText: a layout that is not itself a text field cannot be passed there by mistake.

A test should pin down the rules and not the wiring. For one picker, a count of zero leaves an enabled layout enabled and a disabled one disabled, while a count of one enables it. Showing a null name disables the layout, and an empty string enables it. On the whole screen, enabling all six layouts should yield nine required fields, with the three bottom ones ahead of the three top ones. That last case also catches a layout paired with the wrong field, provided it then disables the layouts one at a time and checks which field drops out.

@@ -51,6 +51,13 @@
 
     private TreasuryMainActivity activity;
 
+    private DetailPicker topDl;
+    private DetailPicker topCostCenter;
+    private DetailPicker topProject;
+    private DetailPicker bottomDl;
+    private DetailPicker bottomCostCenter;
+    private DetailPicker bottomProject;
+
     /**
      * Copies every price edit into viewModel.priceText, so the value used later is held by the
      * ViewModel rather than read back from the EditText. Only afterTextChanged does any work.
@@ -100,6 +107,40 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * One optional picker: the layout whose enabled state says whether the picker is in play, and
+     * the field inside it that shows the picked name.
+     */
+    private static final class DetailPicker {
+        private final View layout;
+        private final EditText field;
+
+        public DetailPicker(View layout, EditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        /**
+         * Only ever enables; a count of zero leaves the layout as it is.
+         */
+        public void enableIfAny(int optionCount) {
+            if (optionCount > 0) {
+                layout.setEnabled(true);
+            }
+        }
+
+        public void show(CharSequence name) {
+            field.setText(name);
+            layout.setEnabled(name != null);
+        }
+
+        public void addIfEnabled(List<EditText> fields) {
+            if (layout.isEnabled()) {
+                fields.add(field);
+            }
         }
     }
 
@@ -166,30 +207,18 @@
      * layouts.
      */
     private void setFromFieldsEnabled(CostProjectModel model) {
-        if (model.getCostCenter().size() > 0) {
-            binding.layTopCostCenter.setEnabled(true);
-        }
-        if (model.getProjectCenter().size() > 0) {
-            binding.layTopProject.setEnabled(true);
-        }
-        if (model.getTafsil().size() > 0) {
-            binding.layTopDl.setEnabled(true);
-        }
+        topCostCenter.enableIfAny(model.getCostCenter().size());
+        topProject.enableIfAny(model.getProjectCenter().size());
+        topDl.enableIfAny(model.getTafsil().size());
     }
 
     /**
      * Mirror of setFromFieldsEnabled for the bottom layouts, with the same enable-only rule.
      */
     private void setToFieldsEnabled(CostProjectModel model) {
-        if (model.getCostCenter().size() > 0) {
-            binding.layBottomCostCenter.setEnabled(true);
-        }
-        if (model.getProjectCenter().size() > 0) {
-            binding.layBottomProject.setEnabled(true);
-        }
-        if (model.getTafsil().size() > 0) {
-            binding.layBottomDl.setEnabled(true);
-        }
+        bottomCostCenter.enableIfAny(model.getCostCenter().size());
+        bottomProject.enableIfAny(model.getProjectCenter().size());
+        bottomDl.enableIfAny(model.getTafsil().size());
     }
 
     /**
@@ -331,23 +360,15 @@
     private void populateFields(PayReceiveArticleViewModel r) {
         binding.edtIncomeType.setText(r.getCostIncomeName());
         binding.edtPrice.setText(r.getPrice().toString());
-        binding.edtTopDl.setText(r.getFromTafsilName());
-        binding.edtTopCostCenter.setText(r.getFromCostCenterName());
-        binding.edtTopProject.setText(r.getFromProjectName());
+        topDl.show(r.getFromTafsilName());
+        topCostCenter.show(r.getFromCostCenterName());
+        topProject.show(r.getFromProjectName());
         binding.edtSummery.setText(r.getSummery());
 
         binding.edtTo.setText(r.getToMoainName());
-        binding.edtBottomDl.setText(r.getToTafsilName());
-        binding.edtBottomCostCenter.setText(r.getToCostCenterName());
-        binding.edtBottomProject.setText(r.getToProjectName());
-
-        binding.layTopDl.setEnabled(r.getFromTafsilName() != null);
-        binding.layTopCostCenter.setEnabled(r.getFromCostCenterName() != null);
-        binding.layTopProject.setEnabled(r.getFromProjectName() != null);
-
-        binding.layBottomDl.setEnabled(r.getToTafsilName() != null);
-        binding.layBottomCostCenter.setEnabled(r.getToCostCenterName() != null);
-        binding.layBottomProject.setEnabled(r.getToProjectName() != null);
+        bottomDl.show(r.getToTafsilName());
+        bottomCostCenter.show(r.getToCostCenterName());
+        bottomProject.show(r.getToProjectName());
     }
 
     /**
@@ -374,24 +395,12 @@
         fields.add(binding.edtIncomeType);
         fields.add(binding.edtTo);
 
-        if (binding.layBottomDl.isEnabled()) {
-            fields.add(binding.edtBottomDl);
-        }
-        if (binding.layBottomProject.isEnabled()) {
-            fields.add(binding.edtBottomProject);
-        }
-        if (binding.layBottomCostCenter.isEnabled()) {
-            fields.add(binding.edtBottomCostCenter);
-        }
-        if (binding.layTopDl.isEnabled()) {
-            fields.add(binding.edtTopDl);
-        }
-        if (binding.layTopProject.isEnabled()) {
-            fields.add(binding.edtTopProject);
-        }
-        if (binding.layTopCostCenter.isEnabled()) {
-            fields.add(binding.edtTopCostCenter);
-        }
+        bottomDl.addIfEnabled(fields);
+        bottomProject.addIfEnabled(fields);
+        bottomCostCenter.addIfEnabled(fields);
+        topDl.addIfEnabled(fields);
+        topProject.addIfEnabled(fields);
+        topCostCenter.addIfEnabled(fields);
 
         return activity.checkField(fields, binding.mainScroll);
     }
@@ -485,12 +494,21 @@
 
     /**
      * binding is assigned here and used by every later view call, including the observers
-     * registered earlier in onCreate.
+     * registered earlier in onCreate. The detail pickers are built right after it, so they always
+     * refer to the views of the current binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = TreasuryIncomeTypeTrsBinding.inflate(inflater, container, false);
+
+        topDl = new DetailPicker(binding.layTopDl, binding.edtTopDl);
+        topCostCenter = new DetailPicker(binding.layTopCostCenter, binding.edtTopCostCenter);
+        topProject = new DetailPicker(binding.layTopProject, binding.edtTopProject);
+        bottomDl = new DetailPicker(binding.layBottomDl, binding.edtBottomDl);
+        bottomCostCenter = new DetailPicker(binding.layBottomCostCenter, binding.edtBottomCostCenter);
+        bottomProject = new DetailPicker(binding.layBottomProject, binding.edtBottomProject);
+
         return binding.getRoot();
     }
 }
